The Messages tab gives no diagnostics at all. When it shows the blank view, there is no way to tell from the device log what happened: the IM client may have had no conversations, the load may have been skipped before the fragment was set up, or it may never have run. Rows with a default avatar or an odd time give no hint either. Taps that open a chat leave no trace.

Each load should be logged with what triggered it, how many conversations came back and how long it took. A skipped load should be logged. Rows with no avatar person ID or no sent time should be logged, and so should the chat a tap opens.

If the IM client hands back no list at all, this should be logged as a warning and shown as the blank view instead of crashing.

The fragment is small. Everything interesting happens in loadConversations, which clears the shared mConversations list and refills it from RongIM.getInstance().getConversationList(). It then notifies the adapter and shows blankView only when the list ends up empty. Four paths call it: processLogic, onStartFragment (only when mAdapter is not null), onForceRefresh, and onItemClick right after startPrivateChat. None of these paths writes anything to the log. When someone reports "my messages tab is empty", the code offers nothing to separate the possible causes.

The blank view is the clearest example. It becomes visible whenever mConversations.isEmpty(). From the outside that looks identical whether the IM client really had zero conversations, or onStartFragment skipped the load because initData had not run. The fragment is also one of the main tabs picked by class through the fragment index, so it is probably started and restarted often, which makes it even harder to tell which load produced what the user sees. So the first thing I want is one debug line per load, saying which path triggered it, how many rows it produced and how long the IM call and refill took.

To record the trigger I give loadConversations a short reason string and pass a fixed word from each caller: "processLogic", "start", "forceRefresh" and "itemClick". The method is private, so changing its signature affects nothing outside the class. I considered logging in each caller instead. But then the count and timing would have to be logged separately from the reason, and a future caller could forget to log at all. Keeping it in one place inside loadConversations means every load reports itself the same way.

The skipped load in onStartFragment gets its own debug line in a new else branch. The existing comment already explains why the null check is there. The log line just makes the skip visible, and I extend the comment to say so.

There is one gap where pure logging is not enough. The code calls mConversations.addAll(RongIM.getInstance().getConversationList()) directly. ArrayList.addAll calls toArray on its argument, so a null return throws a NullPointerException out of loadConversations. That takes down whichever lifecycle or click path called it. The IM client probably returns null rather than an empty list when it is not connected or has not finished initialising. That is exactly the situation where a diagnostic is most wanted. Rather than crash with no context, I keep the result in a local variable, log a warning naming the reason, and leave the list empty. The existing isEmpty check then shows the blank view.

That is a visible behaviour change. A null list used to crash and now shows the blank view, so the task states it plainly. I keep clear() before the IM call, as today. If getConversationList throws, the list is left cleared exactly as it was before, and ordering stays the same on every other path.

In onItemClick I log the tapped position, the current size of mConversations and the target ID being handed to startPrivateChat. If the adapter and the list ever disagree, or a tap opens the wrong person's chat, that line shows which row was used. The reload after the chat already logs itself through the new reason "itemClick".

The adapter's getView has two quiet fallbacks. When IMUserUtil.convertIMUserIDToPID returns an empty person ID for a target, the row keeps the default avatar. Nothing records which target could not be mapped. I add an else branch with a debug line naming the target ID and position. That is debug-level rather than warning, because getView runs on every scroll and some targets may legitimately have no person ID.

The second fallback is the time. The row formats new Date(conversation.getSentTime()) with "MM-dd HH:mm". A conversation with a zero or negative sent time still gets a plausible-looking date near the epoch instead of anything that flags a problem. I read the sent time into a local once, pass the same value to Date, and log a warning when it is not positive. The displayed text is unchanged.

All logging goes through android.util.Log, which belongs to the platform this class already builds against, so the only new import is that one. ConversationAdapter is a static nested class, so the tag has to be a static constant on the outer class to be reachable from getView. I name it after the fragment so the lines are easy to filter. I use Log.d for routine events and Log.w for the two cases that point to bad data: a null list and a non-positive sent time.

Two examples. Take a forced refresh while the IM client holds three conversations. Today the adapter shows three rows, the blank view is gone and the log is silent. Afterwards the rows and blank view are the same, and one debug line reads "loadConversations(forceRefresh): 3 conversation(s) in" followed by the elapsed milliseconds. Now take processLogic while getConversationList returns null. Today addAll throws and the fragment crashes during setup. Afterwards a warning reads "loadConversations(processLogic): IM client returned no conversation list, showing blank view", followed by "0 conversation(s)", and the blank view is visible.

A test for this should stub getConversationList to return null and check that loadConversations completes and leaves blankView visible. It should also stub a list of known size and check that the adapter count matches it. For the adapter, it should check that a row whose sent time is 0 still shows the same formatted text as before and that the avatar falls back to user_head_def for an unmapped target. Asserting on log output itself is probably not worth it. The behavioural checks are what must not regress.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,9 @@
  * time the tab comes into view.
  */
 public class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+	/** Log tag for this tab; static so the nested adapter can use it too. */
+	private static final String TAG = "MessageFragment";
 
 	private ListView message_lv;
 	private BlankView blankView;
@@ -77,7 +81,7 @@
 
 	@Override
 	protected void processLogic() {
-		loadConversations();
+		loadConversations("processLogic");
 	}
 
 	@Override
@@ -88,24 +92,36 @@
 	public void onStartFragment() {
 		super.onStartFragment();
 		// The null check skips loading while initData has not yet run, since loadConversations
-		// needs the list and the adapter.
+		// needs the list and the adapter. The skip is logged so an empty tab can be told apart
+		// from an empty conversation list.
 		if (mAdapter != null) {
-			loadConversations();
+			loadConversations("start");
+		} else {
+			Log.d(TAG, "onStartFragment: adapter not created yet, skipping conversation load");
 		}
 	}
 
 	@Override
 	public void onForceRefresh() {
-		loadConversations();
-	}
-
-	private void loadConversations() {
+		loadConversations("forceRefresh");
+	}
+
+	private void loadConversations(String reason) {
 		// Replaces the rows with the IM client's current list; an empty result shows the blank
-		// view below.
+		// view below. A null list from the IM client is logged and treated as empty. Each load
+		// logs what triggered it, the row count and how long it took.
+		long start = System.currentTimeMillis();
 		mConversations.clear();
-		mConversations.addAll(RongIM.getInstance().getConversationList());
+		List<Conversation> latest = RongIM.getInstance().getConversationList();
+		if (latest == null) {
+			Log.w(TAG, "loadConversations(" + reason + "): IM client returned no conversation list, showing blank view");
+		} else {
+			mConversations.addAll(latest);
+		}
 		mAdapter.notifyDataSetChanged();
 		blankView.setVisibility(mConversations.isEmpty() ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "loadConversations(" + reason + "): " + mConversations.size() + " conversation(s) in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	@Override
@@ -113,11 +129,13 @@
 		// getItemAtPosition asks the adapter's getItem, which returns the Conversation at that
 		// index.
 		Conversation conversation = (Conversation) parent.getItemAtPosition(position);
+		Log.d(TAG, "onItemClick: position " + position + " of " + mConversations.size()
+				+ ", opening private chat with " + conversation.getTargetId());
 		// Opens a private chat with the conversation's target and title; the list is read again
 		// right after so it matches the IM client's state.
 		RongIM.getInstance().startPrivateChat(mContext, conversation.getTargetId(),
 				conversation.getConversationTitle());
-		loadConversations();
+		loadConversations("itemClick");
 	}
 
 	@Override
@@ -169,11 +187,19 @@
 			String personID = IMUserUtil.convertIMUserIDToPID(conversation.getTargetId());
 			if (!StringUtil.isEmpty(personID)) {
 				imageLoader.displayImage(UrlUtil.getPersonAvatarUrl(mContext, personID, "1"), icon, defaultOptions);
+			} else {
+				Log.d(TAG, "getView: no person ID for IM target " + conversation.getTargetId() + " at position "
+						+ position + ", using default avatar");
 			}
 			name.setText(StringUtil.filterNull(conversation.getConversationTitle()));
 			// The sent time in milliseconds is shown as month-day and 24-hour hour:minute in the
-			// default locale.
-			time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(conversation.getSentTime())));
+			// default locale. A missing (non-positive) sent time is still shown but logged.
+			long sentTime = conversation.getSentTime();
+			if (sentTime <= 0) {
+				Log.w(TAG, "getView: conversation with " + conversation.getTargetId() + " has no sent time ("
+						+ sentTime + ")");
+			}
+			time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(sentTime)));
 			return convertView;
 		}
 	}
